The backup-device filter group lists every device the server returns, including devices with no pictures at all. Those entries show up as bare names with no count, and selecting one can only ever filter down to an empty result. Callers should be able to ask for such empty devices to be left out of the group. The default must stay as it is today. When the option is on, a device that was saved as selected but is now hidden must not leave the group looking as if nothing is chosen.

Today `run()` turns each `PictureModel.PictureBackupDevices` entry into a `PictureFilterItem`, whatever its count. The count comes from `e` and falls back to 0 when that is null. A zero count only changes the title: the item gets the plain device name instead of "name (n)". So a device that has nothing backed up still becomes a selectable row in filter group 2. Choosing it narrows the picture list to nothing. The file has no way to drop such rows, although it already knows the count of each one.

I want an opt-in switch on the callback that skips zero-count devices. The fragment builds the callback with `new PictureBackupDevicesCallback(this)`, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a second constructor that also takes the flag. I also add a small setter, because the fragment holds the callback in a final field and will probably want to change the option after construction. The flag is a plain package-visible field, like `owner`, which `BackupDeviceComparator` reads as `owner.owner`. That field stays final and unchanged.

The skip goes right after `totalNum += count`. The order there matters. Adding a zero count changes nothing, so the "all" total is the same whether the device is shown or hidden. Skipping before any `PictureFilterItem` is built means the later title, key and selection logic never runs for hidden devices. The sort then only orders what is actually shown, and the "all" item is still inserted at index 0 after sorting.

The awkward case is a saved selection. `owner.selectedDevices` may contain the uid of a device that now has zero pictures. If that row is hidden, it is quite possible that no visible item in the group is selected. The "all" item's state comes only from `owner.selectedDevice.equals(owner.allText)`, so it may be unselected as well. To avoid a group with no visible choice, I note when a hidden device would have been selected. I check this the same way the visible path does: the uid is in the set, or the uid is "others" and the set holds the localized others string. The hidden check also tests `selectedDevices` for null first. Before the "all" item's selection is set, I scan the sorted list for any selected item. "All" is then also marked selected if the saved selection fell on a hidden device and nothing visible carries it.

Other approaches were possible. I could filter the list after building it, but then the hidden selection is harder to detect and the comparator sorts rows that get thrown away. I could keep the rows and disable them, but `PictureFilterItem` gives me no such state here, and it would not solve the empty-result problem. I also leave the title branch for `count == 0` in place. With the option off it is still used, and the comment describing it stays accurate. The comment above the count does say the item "still appears", so I reword it to mention the option.

An example. Take device A with `e` = 3 and device B with `e` = null, where B's uid is in `selectedDevices` and `selectedDevice` is not the all text. Today the result is [all (3), A (3), B], with B selected and "all" not selected. With the option off, the result is identical. With the option on, B is skipped, so the list is [all (3), A (3)]. A is not selected and B was, so "all" becomes selected. If A had also been in the saved set, "all" would stay unselected and A would carry the selection. For a null result nothing changes: the loop never runs, so only the "all" item with `totalNum` 0 is produced.

A test should pin down that the default constructor gives exactly the old list and selection states. It should check that with the option on, zero and null counts produce no item while the "all" count is unaffected. It should also check the fallback: "all" is selected only when a hidden device held the selection and no visible item does, including the "others" uid matched through the localized string.

@@ -18,15 +18,28 @@
 
 final class PictureBackupDevicesCallback extends ResultCallback<List<PictureModel.PictureBackupDevices>> {
     final PictureFilterFragment owner;
+    // When true, devices whose picture count is 0 (or missing) get no item of their own.
+    // Their count adds nothing to the "all" item either way.
+    boolean hideEmptyDevices;
 
     PictureBackupDevicesCallback(PictureFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    PictureBackupDevicesCallback(PictureFilterFragment fragment, boolean hideEmptyDevices) {
         owner = fragment;
+        this.hideEmptyDevices = hideEmptyDevices;
+    }
+
+    void setHideEmptyDevices(boolean hide) {
+        hideEmptyDevices = hide;
     }
 
     @Override
     public void run() {
         List<PictureFilterItem> backupDevices = new ArrayList<>();
         int totalNum = 0;
+        boolean hiddenSelected = false;
         // A null result still produces a list containing just the "all" item, with totalNum 0.
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
@@ -34,10 +47,20 @@
                 String sourceManCode = pictureBackupDevices.b;
                 String deviceName = pictureBackupDevices.c;
                 String uid = pictureBackupDevices.d;
-                // A missing count counts as 0, so the item still appears but gets no suffix.
+                // A missing count counts as 0, so the item still appears but gets no suffix,
+                // unless hideEmptyDevices is set, in which case it is left out of the list.
                 // Counts 3 and 5 give totalNum 8.
                 int count = pictureBackupDevices.e == null ? 0 : pictureBackupDevices.e.intValue();
                 totalNum += count;
+                if (count == 0 && hideEmptyDevices) {
+                    // Remember a saved selection that now has no visible item, so the "all"
+                    // item can stand in for it.
+                    if (owner.selectedDevices != null && (owner.selectedDevices.contains(uid)
+                            || ("others".equals(uid) && owner.selectedDevices.contains(owner.activity.getResources().getString(R.string.others))))) {
+                        hiddenSelected = true;
+                    }
+                    continue;
+                }
                 PictureFilterItem menuItem = new PictureFilterItem();
                 menuItem.id = sourceManCode;
                 menuItem.type = 2;
@@ -75,8 +98,16 @@
         item.value = owner.allText;
         item.group = 2;
         // The "all" item's selection comes from the single selectedDevice field, not from the
-        // selectedDevices set used for the other items.
-        item.selected = owner.selectedDevice.equals(owner.allText);
+        // selectedDevices set used for the other items. When a saved device was hidden because
+        // it has no pictures and no visible item is selected, "all" is selected instead.
+        boolean visibleSelected = false;
+        for (PictureFilterItem device : backupDevices) {
+            if (device.selected) {
+                visibleSelected = true;
+                break;
+            }
+        }
+        item.selected = owner.selectedDevice.equals(owner.allText) || (hiddenSelected && !visibleSelected);
         backupDevices.add(0, item);
         PictureFilterFragment.setFilterItems(owner,2, backupDevices);
         owner.adapter.setItems(backupDevices, 2);
